Today the SDK path only works if setup runs before initializeWithAPIToken. If the token arrives first, with no listener and no Activity yet, it is silently thrown away. Every later track, flush or people call then does nothing, with no hint why. This is easy to hit when start-up code initializes analytics before the Activity is handed over.

A token given before setup should be kept and applied once setup provides an Activity or a listener. If several tokens arrive before setup, the last one should win, which matches how re-initializing already behaves.

Right now initializeWithAPIToken has two branches. If mListener is set, it forwards the token to onMixpanelInitializeWithAPIToken. Otherwise, if mActivity is set, it posts a runnable that assigns mMixpanelAPI from MixpanelAPI.getInstance. When neither is set there is no else, so the token goes nowhere. The comment on mActivity admits this: setup must come first "or the token is dropped". Every other SDK-path method is guarded by mMixpanelAPI != null, so a dropped token quietly turns the whole SDK path into a no-op.

The root cause is that setup is the only place mActivity gets assigned, and nothing remembers work that needed it earlier. I don't want a general queue of deferred calls. The token is the one call everything else depends on, and it carries a single value. So one more static field, mPendingAPIToken, is enough. It sits next to mActivity and holds the token passed while neither a listener nor an Activity was available. A second early call overwrites it. That matches the existing note that initializing again with another token redirects later calls.

initializeWithAPIToken gets a final else branch. It stores the token and logs through debugLog that initialization is deferred until setup, so a developer with DEBUG on can see what happened. setup, after assigning mActivity and mListener, checks for a pending token. It copies the token to a local, clears the field, and calls initializeWithAPIToken with it. Routing through the public method rather than calling getInstance directly keeps the existing precedence. If setup installs a listener, the listener receives the token, just as a direct call would have gone to it. If setup installs only an Activity, the usual runOnUiThread path creates the instance.

The field is cleared before the call on purpose. If someone calls setup(null, null) while a token is waiting, initializeWithAPIToken again finds neither listener nor Activity and stores the token back. It survives for the next setup instead of being lost. I don't need to clear the field in the other two branches of initializeWithAPIToken. The field can only be non-null while both mListener and mActivity are null. Any setup that changes that consumes it first, so those branches never run with a stale token pending.

Some edge cases. A null token stays null in the field and is treated as nothing pending, so behaviour is unchanged there. getInstance with a null token would probably not give a usable instance anyway. Calls such as track made before setup still do nothing, because mMixpanelAPI is still null then. Only the initialization is remembered, not the events. The instance is still created through runOnUiThread, so setup builds it synchronously only when it is called on the UI thread. The comment in setup that says it "creates no SDK instance" becomes false and needs rewording. The same goes for the mActivity comment about dropping the token and the header comment describing the flow.

A concrete example. Calling initializeWithAPIToken("velsavio-test") and then setup(activity, null) currently leaves mMixpanelAPI null. A following registerSuperProperties("{\"level\":3}") is skipped, so reading the "level" super property from the instance would fail on a null reference. With the new lines, setup finds "velsavio-test" pending and clears it. It then calls initializeWithAPIToken, which posts getInstance(activity, "velsavio-test"). Once the UI thread runs that, registerSuperProperties proceeds and the super property reads back as 3. The usual order, setup(activity, null) followed by initializeWithAPIToken("velsavio-test"), never touches the new field and behaves exactly as before. So the existing test sequence keeps its current results.

A test should cover both orders. The reversed order should end with a non-null mMixpanelAPI after the UI thread is drained. A token pending across setup(null, null) should still be applied by a later setup(activity, null). When setup installs a listener, the proxy should see onMixpanelInitializeWithAPIToken with the pending token exactly once. A second setup should not fire it again, because the field is cleared.

The alternatives the code suggests are weaker. I could throw or log an error in initializeWithAPIToken when mActivity is null, but that only reports the ordering trap instead of removing it. I could make initializeWithAPIToken take an Activity, but that changes a public signature that bridge callers probably rely on. A single remembered token fixes the gap without changing any existing entry point.

@@ -4,7 +4,8 @@
  * goes to it and the SDK is bypassed. Without a listener, initializeWithAPIToken creates the SDK
  * instance on the UI thread, and each later call is posted to that thread through the stored
  * Activity. Properties arrive as JSON strings and are parsed first; a string that fails to parse
- * becomes null and is passed on as null.
+ * becomes null and is passed on as null. initializeWithAPIToken may also come before setup: the
+ * token is then kept and applied when setup runs.
  */
 package com.velsavio.Mixpanel;
 
@@ -35,10 +36,16 @@
     private static MixpanelListener mListener   = null;
     
     /**
-     * The SDK path needs it for runOnUiThread and getInstance. Only setup sets it, so setup must
-     * come before initializeWithAPIToken, or the token is dropped when no listener is set.
+     * The SDK path needs it for runOnUiThread and getInstance. Only setup sets it; a token passed
+     * to initializeWithAPIToken before setup is held in mPendingAPIToken and applied by setup.
      */
     static Activity mActivity = null;
+    
+    /**
+     * Token given to initializeWithAPIToken while neither a listener nor an Activity was set.
+     * setup hands it on and clears it; another call before setup replaces it.
+     */
+    private static String mPendingAPIToken = null;
     
     public interface MixpanelListener {
         public void onMixpanelClearSuperProperties();
@@ -132,6 +139,11 @@
                     mMixpanelAPI = MixpanelAPI.getInstance(mActivity, apiToken);
                 }
             });
+        } else {
+            // Neither a listener nor an Activity yet: keep the token so setup can apply it
+            // instead of dropping it.
+            debugLog("initializeWithAPIToken deferred until setup");
+            mPendingAPIToken = apiToken;
         }
     }
     
@@ -237,8 +249,16 @@
     public static void setup(Activity activity, MixpanelListener listener) {
         mActivity = activity;
         // Passing a null listener switches later calls to the SDK path; setup itself creates no
-        // SDK instance.
+        // SDK instance unless a token is waiting from an earlier initializeWithAPIToken.
         mListener = listener;
+        if(mPendingAPIToken != null) {
+            // Cleared first so the call can store it again if this setup still gives neither a
+            // listener nor an Activity. With a listener set, the token goes to it, as a direct
+            // call would.
+            String apiToken = mPendingAPIToken;
+            mPendingAPIToken = null;
+            initializeWithAPIToken(apiToken);
+        }
     }
     
     public static void track(String event, String property) {
